The text field content always sizes itself with the fixed values 280 and 56, and whenever isError is set it always announces the generic default error message from resources. Screens that need a narrower or shorter field, or that want to tell the user what is actually wrong, cannot get that from this class. Both the size and the error message should be settable per field, with today's behaviour kept when the caller does not supply them. Existing construction must keep working unchanged, and invalid sizes should fail when the field is set up rather than later.

Today the typed invoke builds the field modifier in three layers: the caller's modifier, then the optional label offset, then errorSemantics with the error flag and a string read from R.string.default_error_message. The result is wrapped by androidx.compose.foundation.layout.c.a with the literals 280.0f and 56.0f. That call is probably a minimum-size modifier, so every field is at least 280 by 56. Nothing the caller passes to the constructor can change those numbers or the message.

That is the gap. All configuration already arrives through the constructor and sits in final fields, and the class header says so. The size and the message are parts of the field's look and accessibility that are hard-wired inside invoke, alongside the fixed label top offset. A caller who wants a compact field can only add more modifiers before ours. Those modifiers come first in the chain, so the trailing minimum size still applies. A caller with a real validation message, such as one for an amount field, has the screen reader announce only the generic default text.

I want to follow the class's existing pattern. I add three final fields, minWidth, minHeight and errorMessage, and fill them from a new constructor that takes the current 24 arguments plus these three at the end. The existing 24-argument constructor stays with its exact signature. It now delegates to the new one with 280 and 56 and a null message, so every current construction site builds the same field it builds today. I name the two defaults as public static constants so callers that extend the size can refer to them, and the literals live in one place.

Another option the code suggests is to have callers put their own size modifier into the modifier argument. That does not work, because fieldModifier appends our parts after the caller's modifier, and the 280 by 56 minimum is applied last. A caller cannot loosen a minimum that is added after theirs. The size has to be a parameter that replaces the literals, not something layered on top.

For the message, null means "use the default from resources", which is exactly today's behaviour. Any non-null string is used as is. That includes a caller who deliberately passes an empty or very short message; that is their choice and I do not reinterpret it. The message still only matters through errorSemantics together with isError. When isError is false, the string is passed along as before and has no visible effect there, probably just as the default has none today.

I keep the resource lookup unconditional. getString_2EP1pXo takes the composer, so it takes part in composition. Calling it only when errorMessage is null would make the sequence of calls in this group depend on configuration. Reading it every time and then choosing keeps the composition shape identical to today, and the cost is one string lookup that already happens now. I update the comment above it so it says this instead of claiming the default is always what errorSemantics receives.

Validation belongs in the constructor, because the instance is immutable and renders one fixed configuration. A negative width, a NaN or an infinity would otherwise reach the layout modifier at composition time and fail far from its cause, or lay out nonsense. I add a small static helper that accepts a value only if it is at least zero and finite, and otherwise throws IllegalArgumentException naming the parameter and the value. The comparison is written as not (value >= 0 and finite). NaN fails the >= comparison, so it is caught without a separate check. Zero is allowed, because a minimum of zero simply means no minimum and is a legitimate way to say "size to content".

The delegating constructor passes the constants 280.0f and 56.0f, which pass validation trivially, so the old path cannot throw anything new. The assignments of the existing 24 fields stay in the body that now belongs to the full constructor. Only the three new assignments follow them. super(2) moves into the full constructor with them. The arity of the lambda base is therefore the same no matter which constructor is used.

Take a field built through the old constructor with isError true. Today errorSemantics gets the resource string and c.a gets 280.0f and 56.0f. Under the new code the old constructor forwards null, 280.0f and 56.0f. errorText falls back to the same resource string, and c.a receives this.minWidth and this.minHeight, which are 280.0f and 56.0f. Both calls get the same arguments as before. Now take the full constructor with minWidth 200, minHeight 48 and the message "Enter a valid amount", with isError true. errorSemantics receives "Enter a valid amount" instead of the default text, and the minimum size becomes 200 by 48. With minWidth -1 the constructor throws IllegalArgumentException saying minWidth must be a non-negative finite number and was -1.0, before any composition happens.

Besides the fields, constructors and invoke, the class header comment has to change. It currently says the modifier is built from "the constants 280 and 56", which stops being true once the size comes from fields. I reword it to say the minimum size comes from the constructor and defaults to 280 by 56, and that the error message can be supplied. The comment on the sizing line explains that the minimum is still applied last, after error semantics. The ordering in the chain does not change, only where the numbers come from. The cursor colour choice, the decoration lambda and the final BasicTextField call are untouched, and sizedModifier is still what goes to BasicTextField.

A test should pin down four things. The old constructor yields minWidth 280, minHeight 56 and a null errorMessage. The full constructor stores the given values unchanged. Negative, NaN and infinite sizes are rejected for both width and height, while zero is accepted. When composed with isError true, the semantics carry the custom message if one is given and the default resource text if errorMessage is null. A composition test comparing the measured minimum size for the default and a custom 200 by 48 configuration would confirm that the new fields really replace the literals.

@@ -1,6 +1,8 @@
 /*
  * Composes a text field. It builds the field's modifier from the caller's modifier, an optional
- * label offset, error semantics and the constants 280 and 56. It picks a cursor colour by error
+ * label offset, error semantics and a minimum size. The minimum size comes from the constructor
+ * and defaults to 280 by 56; the error message announced by the error semantics can also be
+ * supplied and defaults to the resource default error message. It picks a cursor colour by error
  * state. It then hands all of this, with a remembered decoration lambda, to
  * TextFieldComposables.BasicTextField. Every input arrives through the constructor and sits in a
  * final field, so one instance renders one fixed configuration. The two-argument invoke is the
@@ -35,9 +37,23 @@
 	public final SuspendFunction suffix;
 	public final SuspendFunction supportingText;
 	public final InteractionSource interactionSource;
+	// Minimum size applied to the field when the caller does not choose one.
+	public static final float DEFAULT_MIN_WIDTH = 280.0f;
+	public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+	public final float minWidth;
+	public final float minHeight;
+	// Announced through errorSemantics; null means the default error message from resources.
+	public final String errorMessage;
 
 	public BasicTextFieldContent(ModifierChain modifier, SuspendFunction label, Density density, boolean isError, TextFieldColors colors, ValueState value, Mapper onValueChange, boolean enabled, boolean readOnly, ValueRange textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Brush cursorBrush, Dispatchable dispatchable, SuspendFunction placeholder, SuspendFunction leadingIcon, SuspendFunction trailingIcon, SuspendFunction prefix, SuspendFunction suffix, SuspendFunction supportingText, InteractionSource interactionSource) {
+		this(modifier, label, density, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, cursorBrush, dispatchable, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, interactionSource, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, null);
+	}
+
+	public BasicTextFieldContent(ModifierChain modifier, SuspendFunction label, Density density, boolean isError, TextFieldColors colors, ValueState value, Mapper onValueChange, boolean enabled, boolean readOnly, ValueRange textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Brush cursorBrush, Dispatchable dispatchable, SuspendFunction placeholder, SuspendFunction leadingIcon, SuspendFunction trailingIcon, SuspendFunction prefix, SuspendFunction suffix, SuspendFunction supportingText, InteractionSource interactionSource, float minWidth, float minHeight, String errorMessage) {
 		super(2);
+		// Sizes are checked here so a bad value fails at construction, not during layout.
+		requireSize("minWidth", minWidth);
+		requireSize("minHeight", minHeight);
 		this.modifier = modifier;
 		this.label = label;
 		this.density = density;
@@ -62,6 +78,16 @@
 		this.suffix = suffix;
 		this.supportingText = supportingText;
 		this.interactionSource = interactionSource;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.errorMessage = errorMessage;
+	}
+
+	private static void requireSize(String name, float size) {
+		// NaN fails the comparison, so it is rejected along with negative and infinite sizes.
+		if (!(size >= 0.0f && Float.isFinite(size))) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + size);
+		}
 	}
 
 	public final void invoke(Composer composer, int i) {
@@ -83,11 +109,16 @@
 		// The label part is appended after the caller's modifier, so the caller's modifiers come
 		// first in the chain.
 		ModifierChain fieldModifier = this.modifier.then(labelModifier);
-		// The default error message is looked up from resources on each composition and passed to
-		// errorSemantics together with isError.
+		// The error message passed to errorSemantics together with isError is the caller's
+		// errorMessage when one was given, otherwise the default error message from resources. The
+		// resource is still looked up on each composition, so the calls made here do not depend on
+		// whether a custom message was supplied.
 		String string_2EP1pXo = LocalizedStrings.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+		String errorText = this.errorMessage != null ? this.errorMessage : string_2EP1pXo;
 		boolean z = this.isError;
-		ModifierChain sizedModifier = androidx.compose.foundation.layout.c.a(ErrorModifiers.errorSemantics(fieldModifier, z, string_2EP1pXo), 280.0f, 56.0f);
+		// The minimum size (280 by 56 unless the caller chose otherwise) is applied last, after the
+		// error semantics.
+		ModifierChain sizedModifier = androidx.compose.foundation.layout.c.a(ErrorModifiers.errorSemantics(fieldModifier, z, errorText), this.minWidth, this.minHeight);
 		TextFieldColors textFieldColors = this.colors;
 		// With isError true the cursor uses errorCursorColor, otherwise cursorColor. The colour is
 		// wrapped in a SolidColorBrush that is passed to BasicTextField alongside the cursorBrush
